The seat-range walking in the room manager is written out by hand several times. The right seats leftNum+1..leftNum+rightNum are emptied by two separate loops, one in initRoom and one in clearRoom, and each uses different index arithmetic. isFull checks every seat twice over, once with containsKey and once for a null value, and does this separately for each side. getLeftList repeats the same double lookup.

I'd like each of these operations written once, so the seat numbering stays consistent wherever it is used. Every method must behave exactly as it does today, including the odd edge cases.

The class keys the left seats 1..leftNum and the right seats leftNum+1..leftNum+rightNum. Several methods walk those ranges themselves. initRoom puts null under left keys with `for (int i = 1; i <= leftNum; i++)`. clearRoom writes the same right range a second way, as `i=(leftNum+1);i<=(leftNum+rightNum)`. The right range is therefore spelled out with two kinds of arithmetic. Anyone who changes the numbering has to find and match both.

isFull is the longest of these. It checks rightTeam for null, then for each right seat it tests `!rightTeam.containsKey(leftNum+i)` and then `rightTeam.get(leftNum+i)==null`. It then does the same for leftTeam over 1..leftNum. For a HashMap, get already returns null for an absent key, so the containsKey test adds nothing. A missing key and an empty seat both fail the null test. getLeftList has the same redundancy: it calls containsKey, then get twice for one seat.

My plan is to give the two repeated operations one home each. The first is "put null on every seat from first to last", used by initRoom for both sides and by clearRoom for the right side. The second is "every seat from first to last holds a member, and a null map counts as not seated", used by isFull for both sides. Both will be small private static helpers at the bottom of the class that take the map and the two bounds. They touch no instance state, so a caller cannot silently mix up the field and the parameter. In initRoom the parameter leftNum shadows the field anyway, though the two hold the same value there. isFull collapses to one return that ANDs the right-side check with the left-side check. getLeftList keeps its own loop but reads each seat once into a local and skips nulls.

I am deliberately not routing clearRoom's left loop through the new helper. Its bound is `leftTeam.size()`, and the loop condition evaluates that each iteration. When the left keys are not contiguous from 1, each inserted null key grows the map. The loop then keeps going until it has filled every gap up to the largest key. Computing the bound once before calling the helper would stop earlier and change what size() reports afterwards. isSelfTeam and later clearRoom calls depend on that value. The existing comment on clearRoom already describes this bound, so that loop stays as written and the comment stays true.

I also leave getRightList as it is. It iterates the HashMap's keySet, not a seat range, so it can return members under keys outside leftNum+1..leftNum+rightNum, for example ones left over from an earlier, larger room. Switching it to the range walk would change its contents and order, and this is meant to be a behaviour-preserving cleanup.

isFull needs the most care, because its null checks are interleaved with its loops. Today a null rightTeam returns false before any loop runs, even when rightNum is 0. The right-side helper call returns false for a null map before looping, so that case matches. A null leftTeam is only checked after the right loop passes, and the left helper call covers that the same way. Neither check has side effects, so the order inside the && does not change the result. When both counts are 0 both ranges are empty (first is 1 and last is 0), and the result is true, as the comment on isFull promises. A negative rightNum makes last smaller than first on the right side, and the helper's loop does not run. The original `i<=rightNum` loop would not run either.

A concrete case: leftNum 2, rightNum 1, left map {1:A, 2:B}, right map {3:null}. The original right loop finds key 3 present but null and returns false. The new right-side check gets null for seat 3 and returns false. If the right map is {3:C} instead, both versions pass the right side, find A and B on seats 1 and 2, and return true. If the right map lacks key 3 entirely, the original fails on containsKey and the new code fails on get, so both return false.

For initRoom(2, 3, ...), the original writes null under left keys 1 and 2 and under right keys 2+1, 2+2 and 2+3, which are 3, 4 and 5. The new calls empty 1..2 on the left and 3..5 on the right, which are the same keys. Existing keys from an earlier larger room are still not removed, because neither form deletes anything. clearRoom's right side still covers leftNum+1..leftNum+rightNum using the field values at call time. After setLeftNum, it therefore still follows the new count, as its comment says.

Nothing a caller can reach changes. Every public method keeps its signature and results. The live maps handed out by getLeftTeam and getRightTeam are untouched, so the receive helper that puts right-side members by position and the ready adapters that read left seats by key see the same data. getLeftList returns the same members in seat order.

A test should pin isFull for a full room, a room with one null seat on each side, a room missing a key, and both counts at 0. It should also cover initRoom's key sets for unequal counts, and clearRoom leaving right keys present but null. It is also worth checking that clearRoom on a non-contiguous left map still fills the gaps, so the left loop's existing behaviour is protected.

@@ -75,9 +75,7 @@
         for (int i=1;i<=leftTeam.size();i++){
             leftTeam.put(i,null);
         }
-        for (int i=(leftNum+1);i<=(leftNum+rightNum);i++){
-            rightTeam.put(i,null);
-        }
+        emptySeats(rightTeam,leftNum+1,leftNum+rightNum);
 
     }
 
@@ -94,9 +92,9 @@
         ArrayList<Member> list = new ArrayList<>();
         if (leftTeam != null) {
             for (int i=1;i<=leftNum;i++){
-                if (leftTeam.containsKey(i))
-                    if (leftTeam.get(i)!=null)
-                    list.add(leftTeam.get(i));
+                Member member = leftTeam.get(i);
+                if (member!=null)
+                    list.add(member);
             }
 
         }
@@ -183,13 +181,8 @@
 
 
 
-        for (int i = 1; i <= leftNum; i++) {
-            leftTeam.put(i,null);
-        }
-
-        for (int i = 1; i <= rightNum; i++) {
-            rightTeam.put(leftNum+i,null);
-        }
+        emptySeats(leftTeam,1,leftNum);
+        emptySeats(rightTeam,leftNum+1,leftNum+rightNum);
 
 
     }
@@ -200,31 +193,8 @@
      */
     public boolean isFull(){
 
-        if(rightTeam==null){
-            return false;
-        }
-        for (int i=1;i<=rightNum;i++){
-            if (!rightTeam.containsKey(leftNum+i)){
-                return false;
-            }
-            if (rightTeam.get(leftNum+i)==null){
-                return false;
-            }
-        }
-
-        if (leftTeam==null){
-            return false;
-        }
-
-        for (int i=1;i<=leftNum;i++){
-            if (!leftTeam.containsKey(i)){
-                return false;
-            }
-            if (leftTeam.get(i)==null){
-                return false;
-            }
-        }
-        return true;
+        return allSeated(rightTeam,leftNum+1,leftNum+rightNum)
+                && allSeated(leftTeam,1,leftNum);
     }
 
     public boolean isLeft() {
@@ -297,4 +267,29 @@
     public void setRuleBean(RuleBean ruleBean) {
         this.ruleBean = ruleBean;
     }
+
+    /**
+     * Puts null under every seat key from first to last, adding any key that is missing.
+     */
+    private static void emptySeats(HashMap<Integer,Member> team,int first,int last){
+        for (int i=first;i<=last;i++){
+            team.put(i,null);
+        }
+    }
+
+    /**
+     * True when every seat from first to last holds a member. A missing key and an empty seat
+     * both read back as null. A null map counts as not seated, even for an empty range.
+     */
+    private static boolean allSeated(HashMap<Integer,Member> team,int first,int last){
+        if (team==null){
+            return false;
+        }
+        for (int i=first;i<=last;i++){
+            if (team.get(i)==null){
+                return false;
+            }
+        }
+        return true;
+    }
 }
